The Google sign-in tests only cover a success and a user cancel. A reply can also come back with no account because of an error, such as a failure inside the sign-in flow or a network error. Nothing checks what the login screen does then. If the error path sent a half-formed sign-in request, or closed the screen, no test would notice. I want failed Google replies covered as well: no sign-in request goes out, the login screen stays open, and a later successful Google sign-in from the same screen still works.

The only way this test builds a Google reply without an account is through googleResult(null). It puts a single extra, "googleSignInStatus", holding new Status(12501), which is the code for a user cancel. The first Google test sends that reply once and then checks three things. The request code matches GoogleSignInHelper.RC_SIGN_IN. The count of "v4/user/login.do" lines in the server log does not change. The activity is not finishing. A cancel, though, is only one kind of reply that carries a status and no account. SIGN_IN_FAILED (12500) and the common NETWORK_ERROR (7) are shaped the same way, and the login screen probably handles them on a slightly different branch than the cancel, for example to show an error. That branch is untested.

I need a way to build such a reply with any status code, and the test for it. I will not overload googleResult with a second argument. Its contract, a null id means a cancel and anything else means an account with that id, is used elsewhere in the program as googleResult("google-uid-1001") from the account screens test, and that call has to keep returning exactly what it returns now. So I am adding a separate package-level helper, googleFailure(int statusCode), that returns an intent carrying only the status extra with the given code. googleResult(null) then returns googleFailure(GoogleSignInStatusCodes.SIGN_IN_CANCELLED). The library's named constant has the same value, 12501, as the literal it replaces, so the cancel reply is unchanged. The literal also gets a name, which makes the intent clearer than a bare 12501.

The cancel check in the existing test is the same check each failure needs: tap the Google button, confirm the screen started for RC_SIGN_IN, hand back the reply as RESULT_CANCELED, idle the main looper, then confirm no login request and no finish. I am moving that sequence into a private helper, googleSignInFails(login, reply), instead of copying it for every status code. The existing test calls it with googleResult(null). This is not a weaker check. The request-code assertion, the looper idle, the request count and the isFinishing check all remain. The only difference is that the baseline count is now taken inside the helper, right before the tap, not at the start of the test. Before the cancel that is the same moment, because nothing else happens in between. The comment about taking the count before the clicks moves into the helper with the count, so it stays true.

The new test builds a fresh LoginActivity and sends two failures in a row through that helper, SIGN_IN_FAILED first and NETWORK_ERROR second. Sending both on one screen also confirms that the first failure leaves the button able to start a sign-in for result again. If it did not, getNextStartedActivityForResult would return null and the helper would fail on signIn.requestCode. After the two failures the test taps Google once more and returns googleResult("google-uid-1001") with RESULT_OK. It waits for the screen to finish and checks that the session user id is 10002. That is the same id the existing test expects for this account, so the two tests agree on what a successful Google sign-in means.

I am keeping the failures on RESULT_CANCELED, like the cancel. The sign-in screen probably returns that result code for any ending without an account, so the helper can hard-code it. If the login screen looked at the result code before the status, a RESULT_OK failure would be a separate case. I would rather not guess at it here.

Some examples of what the replies contain. Today googleResult(null) gives an intent whose only extra is a Status with code 12501. After the change it still gives exactly that, now built by googleFailure(12501). googleFailure(GoogleSignInStatusCodes.SIGN_IN_FAILED) gives an intent whose only extra is a Status with code 12500 and no "googleSignInAccount" extra. For both replies the number of "v4/user/login.do" log lines after the looper idles should equal the number before the tap. requests already anchors the match with "] " in front and a space after the path, so a longer path that begins the same way will not be counted by mistake.

One edge case is the order of the calls in the new test. googleSignInFails calls shadowOf(login) itself, and the final success step asks the same shadow for the next started activity. The helper has already taken each earlier started intent, so the success step gets the intent from its own tap and not one left over from a failure. Another edge case is the session. This test never needs to clear it, because setUp already calls AccountUtil.clearLoginData and a failed reply should store nothing. I do not assert anything about the user id before the success, because what the session returns when empty is not something this file pins down.

The file header comment says Google replies are built by googleResult and that requests is there to show a cancel sends nothing. I am rewrapping that paragraph to mention googleFailure for a reply that ends without an account, and that a failed Google reply sends nothing too. The rest of the paragraph, about Facebook, the guest account and the gift stub, keeps the same wording.

The change needs two imports from libraries the file already uses: GoogleSignInStatusCodes from the sign-in package next to GoogleSignInAccount, and CommonStatusCodes next to Status. googleFailure and the new helper declare no checked exceptions, because they only build intents and drive the shadow. The new test still declares throws Exception, because its last step calls googleResult, which can throw.

The Facebook tests do not use googleResult or the new helper, so they are unaffected. The existing Google test still signs in the known account after its cancel, checks the same user id and user name, and keeps its name, since its behaviour has not changed.

@@ -1,11 +1,12 @@
 /*
  * Runs Google and Facebook sign-in on LoginActivity under Robolectric against the shared
  * TestServer, supplying each provider's reply by hand instead of opening the provider. Google
- * replies are built by googleResult and delivered with receiveResult. Facebook's account is set on
- * UMShareAPI before the tap, and facebookStarts waits for the screen that follows. An unknown
- * Facebook account gets a generated guest account and is sent to BindEmailAty with that guest's
- * mail and password. Payments.stub sets what the new-user gift request returns, and requests
- * counts log lines to show that a cancel sends nothing.
+ * replies are built by googleResult, or by googleFailure for one that ends without an account,
+ * and delivered with receiveResult. Facebook's account is set on UMShareAPI before the tap, and
+ * facebookStarts waits for the screen that follows. An unknown Facebook account gets a generated
+ * guest account and is sent to BindEmailAty with that guest's mail and password. Payments.stub
+ * sets what the new-user gift request returns, and requests counts log lines to show that a
+ * cancel or a failed Google reply sends nothing.
  */
 package cc.dorledex.major.ui.user;
 
@@ -24,6 +25,8 @@
 import cc.dorledex.major.ui.user.login.LoginActivity;
 
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount;
+import com.google.android.gms.auth.api.signin.GoogleSignInStatusCodes;
+import com.google.android.gms.common.api.CommonStatusCodes;
 import com.google.android.gms.common.api.Status;
 import com.umeng.socialize.UMShareAPI;
 import com.umeng.socialize.bean.SHARE_MEDIA;
@@ -67,10 +70,32 @@
         return server.lines().stream().filter(l -> l.contains("] " + path + " ")).count();
     }
 
+    /** what the Google sign-in screen hands back when it ends without an account: only a status with this code */
+    static Intent googleFailure(int statusCode) {
+        return new Intent().putExtra("googleSignInStatus", new Status(statusCode));
+    }
+
+    /** taps Google, hands back a reply that carries no account, and checks that nothing follows */
+    private static void googleSignInFails(LoginActivity login, Intent reply) {
+        ShadowActivity shadow = shadowOf(login);
+        // Taken before the tap, so the reply is shown to add no sign-in request without relying
+        // on a fixed count.
+        long logins = requests("v4/user/login.do");
+        login.findViewById(R.id.id_google_login).performClick();
+        ShadowActivity.IntentForResult signIn = shadow.getNextStartedActivityForResult();
+        assertEquals(GoogleSignInHelper.RC_SIGN_IN, signIn.requestCode);
+        shadow.receiveResult(signIn.intent, Activity.RESULT_CANCELED, reply);
+        // Runs whatever the result handler posted before checking that nothing was sent and that
+        // the screen stays open.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(logins, requests("v4/user/login.do"));
+        assertFalse(login.isFinishing());
+    }
+
     /** what the Google sign-in screen hands back: the account, or a cancel */
     static Intent googleResult(String id) throws Exception {
         // A null id stands for a cancel, which carries only a status extra and no account.
-        if (id == null) return new Intent().putExtra("googleSignInStatus", new Status(12501));
+        if (id == null) return googleFailure(GoogleSignInStatusCodes.SIGN_IN_CANCELLED);
         // Builds the account from a JSON string through GoogleSignInAccount.zaa, with the given id
         // used for both identifier fields; the display name is not checked by the tests.
         GoogleSignInAccount account = GoogleSignInAccount.zaa("{\"id\":\"" + id + "\",\"displayName\":\"Fay\","
@@ -83,25 +108,29 @@
     public void googleSignsInAKnownAccountAndACancelDoesNothing() throws Exception {
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         ShadowActivity shadow = shadowOf(login);
-        // Taken before the clicks, so the cancel is shown to add no sign-in request without
-        // relying on a fixed count.
-        long logins = requests("v4/user/login.do");
-
-        login.findViewById(R.id.id_google_login).performClick();
-        ShadowActivity.IntentForResult signIn = shadow.getNextStartedActivityForResult();
-        assertEquals(GoogleSignInHelper.RC_SIGN_IN, signIn.requestCode);
-        shadow.receiveResult(signIn.intent, Activity.RESULT_CANCELED, googleResult(null));
-        // Runs whatever the result handler posted before checking that nothing was sent and that
-        // the screen stays open.
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(logins, requests("v4/user/login.do"));
-        assertFalse(login.isFinishing());
+        googleSignInFails(login, googleResult(null));
 
         login.findViewById(R.id.id_google_login).performClick();
         shadow.receiveResult(shadow.getNextStartedActivityForResult().intent, Activity.RESULT_OK, googleResult("google-uid-1001"));
         TestServer.await(login::isFinishing);
         assertEquals(10002L, (long) UserSession.getInstance().getUserId(context));
         assertEquals("free@mail.example", UserSession.getInstance().getUserName(context));
+    }
+
+    @Test
+    public void aFailedGoogleSignInSendsNothingAndLeavesTheButtonWorking() throws Exception {
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        // A failure inside the sign-in flow and a network error both come back with a status and
+        // no account, like a cancel, and must be treated the same way.
+        googleSignInFails(login, googleFailure(GoogleSignInStatusCodes.SIGN_IN_FAILED));
+        googleSignInFails(login, googleFailure(CommonStatusCodes.NETWORK_ERROR));
+
+        // After the failures the same button still starts a sign-in that goes through.
+        ShadowActivity shadow = shadowOf(login);
+        login.findViewById(R.id.id_google_login).performClick();
+        shadow.receiveResult(shadow.getNextStartedActivityForResult().intent, Activity.RESULT_OK, googleResult("google-uid-1001"));
+        TestServer.await(login::isFinishing);
+        assertEquals(10002L, (long) UserSession.getInstance().getUserId(context));
     }
 
     /** taps Facebook on the login screen and returns the screen that it then starts for a result */
